Resizing the terminal to zero or negative columns or rows is only caught for the alternate (mosh) session. When the session runs over its channel, the same bad size is accepted and passed on. Please make the channel case refuse such sizes the way the mosh case does: same warning, nothing sent, and null returned. Positive sizes, and a resize without a channel, should behave as now.

The size check sits inside the branch that has a non-null `moshSession`. There, `columns <= 0 || rows <= 0` logs "Terminal dimensions must be positive" and returns null before `MoshPtyNative.INSTANCE.resize` can run. The branch for `owner.sessionChannel` has no such check: once `channel` is non-null, it stores `columns` and `rows` and heads for the suspending call. The comment there says that nothing is sent without a channel, so with a channel a bad size probably goes out in the resize request. A layout pass that has not measured the view yet is a plausible source of a zero, though I infer that and would have to check the callers.

With 0 columns and 24 rows on the mosh path, today's result is the warning and null. The same pair on the channel path gets no warning and is stored on its way to the suspending call. After the change, both paths log the warning and return null for that pair. A size of 80 by 24 passes the condition on both paths, before and after, and so does 1 by 1, the smallest accepted size.

The obvious alternative is a single check ahead of the branching on the session state. I decide against it because it would also affect calls that have nothing to resize. A bad size with a null `moshSession` or a null `channel` skips the respective block today without this warning, and an early check would turn that into a warning and null. I therefore keep the check inside each non-null block and move the condition and the message into one private function, `isUsableSize`, so that the two paths cannot drift apart again. The function only answers yes or no and logs, while each path still returns by itself.

On the channel path, the position of the check matters. It has to come before the size and the flag are saved, because the flag marks a coroutine that has reached the suspending call. A rejected size must not leave the coroutine looking as if it were waiting for an answer. Returning null there is a visible difference for a caller that inspects the result, but it matches what the mosh path already returns for the same input. The comment saying that only the mosh path checks the size becomes false, so it has to go, and its example of 0 columns belongs with the shared function.

A test should pin down that, with a channel present, 0 by 24, 80 by 0 and a negative value each return null, send no request and leave `started` false. It should also confirm that 80 by 24 still goes through on the channel path, that the mosh path still returns null for 0 columns without touching the native PTY, and that a bad size with no channel still returns `Unit`.

@@ -61,12 +61,8 @@
             }
             val moshSession = owner.moshSession
             if (moshSession != null) {
-                // Only this path checks the size. For example, 0 columns logs a warning and
-                // returns null.
-                if (columns <= 0 || rows <= 0) {
-                    Logger3.warn("Terminal dimensions must be positive")
-                    return null
-                }
+                // A rejected size ends the call with null before the native PTY is touched.
+                if (!isUsableSize(columns, rows)) return null
                 // If the session is already closed, the resize is skipped without any error.
                 if (!moshSession.closed.get()) {
                     MoshPtyNative.INSTANCE.resize(moshSession.descriptor.getFd(), columns, rows)
@@ -79,6 +75,9 @@
         val channel = owner.sessionChannel
         // With no channel, nothing is sent and the call returns Unit.
         if (channel != null) {
+            // The size is checked before anything is saved or sent, so a rejected size ends the
+            // call with null and does not mark the coroutine as started.
+            if (!isUsableSize(columns, rows)) return null
             this.columns = columns
             this.rows = rows
             // The size and the flag are saved before the suspending call, so the resumed pass
@@ -92,4 +91,17 @@
         return Unit
     }
 
+    /**
+     * Tells whether a terminal can take this size, and logs a warning if it cannot. Both the
+     * channel path and the native PTY path ask this before they resize anything. For example,
+     * 0 columns by 24 rows is rejected, while 1 column by 1 row is accepted.
+     */
+    private fun isUsableSize(columns: Int, rows: Int): Boolean {
+        if (columns <= 0 || rows <= 0) {
+            Logger3.warn("Terminal dimensions must be positive")
+            return false
+        }
+        return true
+    }
+
 }
